The document window has no way to turn pages from the window itself: its footer is empty, so nobody can see which page is shown or how many there are. Page turning is also unbounded: asking for the next page on the last page, or the previous page on the first, passes an index that does not exist on to the page view. A pen sample that arrives while the shown page index is below zero fails outright. The window should carry a page bar with the shown page out of the total. Its previous and next buttons should appear only to people allowed to turn pages. Page turning should stop at the first and last page.

Today the window builds a title bar with close, sync-max and full-screen buttons in onCreateTopView, while onCreateFooterView is empty. The footer container still exists: hideTitleFooter and showTitleFooter toggle rlFooterContainer, and the container hides it for some windows. So a footer slot is already there and the window just puts nothing in it. Page turning is offered only as gotoNextPage and gotoPrevPage, which the container calls. Each one hands pptView.getCurrentPageIndex() plus or minus one straight to pptView.onPageSelected, together with the real document id.

Those two methods never look at how many pages the document has. On a document of five pages with index 4 shown, gotoNextPage asks for page 5. With index 0 shown, gotoPrevPage asks for page -1. What the page view does with such an index is its own business, but the window should not ask for a page that is not in pptView.getDocList(). The same list already drives setOnTouchEvent, which picks the page with Math.min(getCurrentPageIndex(), size - 1). That clamps only the top end. If the current index is -1 on a three-page document, the expression gives -1 and get(-1) throws. The emptiness check just above it does not help with that.

I want one notion of "the shown page", and everything about pages should go through it. A small helper returns -1 when the page list is empty and otherwise clamps the current index into [0, size - 1]. setOnTouchEvent then fetches its page through this helper. It already returns early on an empty list, so it never sees -1. For the -1 index on three pages it now uses page 0 instead of throwing. For an index past the end it still uses the last page, as before.

gotoNextPage and gotoPrevPage become one stepping routine. It takes the shown index, adds the step, and does nothing if the target falls outside the list or the list is empty. Otherwise it calls onPageSelected exactly as today, with the real document id. On the five-page example, next at index 4 and previous at index 0 are now no-ops. Next at index 2 still selects 3, just as before. The container keeps calling the same public methods with the same signatures, so nothing changes on its side except at the two ends. I deliberately do not gate these methods on permission. They are the container's entry point, and whoever calls them has already decided to turn the page.

For the page bar I build a label flanked by two buttons and reuse titleButton for the buttons. The title bar places its buttons by id with LEFT_OF rules. The footer needs no chain, so I align the buttons to the parent's left and right edges and centre the label. That avoids inventing resource ids, and titleButton gets View.NO_ID. The icons are the platform's media previous/next drawables, matching the platform icons the title bar already uses. addView falls back to generating layout params if the footer's container does not accept RelativeLayout ones, so the layout params are safe either way.

I build the bar in a method called from the constructor right after initPPTView, not inside onCreateFooterView. The create hooks most likely run from the base constructor, before this class's field initialisers. A view stored into a field there would be fine, but the listener objects I need are field initialisers and would not exist yet. Building from the constructor keeps the same order initPPTView already relies on: pptView exists, the id is set, and the fields are initialised. onCreateFooterView gets a comment pointing there, so the empty hook does not look like an oversight.

Who sees the buttons should match who can turn pages by swiping. setPPTAuthView already encodes that rule: changePPTFlipEnable gets pptAuth || userType == Teacher. I pull that expression into one predicate and have setPPTAuthView use it for the dispatcher, so the bar and the swipe rule cannot drift apart. setPPTAuthView then refreshes the bar. It refreshes even when the dispatcher is still null, because the bar reads the pptAuth field, which is set either way. The label is shown to everyone; only the buttons are hidden. A student without page permission can still see where the class is.

The hard part is keeping the label true. Pages change not only through this window's buttons but also through swipes and through the room's own page changes. The page view gives me nothing in this file to hear about those. A label updated only on our own clicks would go stale the first time the teacher turned a page remotely. Instead I hang an OnPreDrawListener on the page view's tree observer. A page change redraws the page view, and before every frame the listener re-reads the shown index and the page count. Checking this on every frame of the window costs two list reads, a string build and a few comparisons. I could poll with postDelayed the way showRefreshLoading hides its note, but that would lag and would keep running while nothing changes.

A pre-draw listener that changes views can loop, because each change can request another frame. So the refresh touches a view only when its state actually differs. setText runs only if TextUtils.equals says the text changed. Visibility and the enabled state with its dimmed alpha are set only on a real change. A steady page therefore produces no further invalidation, and the listener settles after one pass.

Registering the listener needs care with attachment. When pptView is detached, getViewTreeObserver returns a floating observer. The platform merges that into the window's observer on attach, but after a later detach a freshly fetched observer would be a new floating one that no longer reaches it. So I add the listener in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. At that moment the view still reports the window's observer. Both listeners are final fields so that onDestroy can remove the attach listener and, in case the window is destroyed while still attached, the pre-draw listener too. Fetching the observer fresh at each call also avoids touching a dead observer. A window is built before the container adds it, but I still add the listener immediately if pptView already has a window token.

The next button is enabled only when a page exists after the shown one, and the previous button only when the shown index is above zero. On an empty list both are disabled and the label is empty. A disabled button does not receive clicks. The stepping routine checks bounds anyway, so the container's calls are covered by the same guard. After a local turn the routine refreshes the bar at once. If the page view has not yet updated its current index by then, the next pre-draw corrects it.

Some things stay as they are. The title bar, max/full handling, the cache flags and pen coordinate mapping are not touched. hideTitleFooter and showTitleFooter now hide and show the page bar with the footer, which is what their names promise. In max or full state only the title is hidden, as today, so the page bar stays usable there.

A test should pin down several things. A five-page document at index 4 ignores next and shows "5/5" with next disabled. At index 0 it ignores previous. A student without pptAuth sees no buttons, and after setPPTAuthView(true) the buttons appear. A teacher sees them regardless. A pen sample with the current index at -1 lands on page 0 instead of throwing. A page change that does not come through the window, followed by a frame, updates the label.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,7 +45,8 @@
  * (the container moves it); the user's moves, scales and the title bar's buttons are published on
  * the router for the container to send. While another window is maximised or full screen the
  * container puts this one in the same state underneath ("cached"), so the tab bar can switch
- * between them.
+ * between them. The footer holds a page bar (previous, shown page out of all, next); its buttons
+ * show only to those who may turn pages.
  */
 public class PPTWindow extends BaseTitledWindow implements ShapePaint.IShapePaintListener {
 
@@ -73,6 +75,36 @@
      * One event object reused for every pen sample, so each sample does not allocate a new one.
      */
     private final LPMotionEvent penEvent = new LPMotionEvent();
+    /**
+     * The footer's page bar: previous page, "shown/total", next page. Built by initPageBar.
+     */
+    private ImageView ivPrevPage, ivNextPage;
+    private TextView tvPageIndicator;
+    /**
+     * Refreshes the page bar before each frame, so pages turned by the room or by swiping show in
+     * it too. updatePageBar only touches a view whose state changed, so a steady page causes no
+     * further frames.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pageBarUpdater = () -> {
+        updatePageBar();
+        return true;
+    };
+    /**
+     * Keeps pageBarUpdater on the tree observer of the window the page view is attached to; a
+     * detached view's observer is a floating one that the removal could not reach later.
+     */
+    private final View.OnAttachStateChangeListener pageBarAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(pageBarUpdater);
+            updatePageBar();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(pageBarUpdater);
+        }
+    };
 
     public PPTWindow(Context context, String docId, ShapePaint shapePaint, LPConstants.LPUserType userType) {
         super(context);
@@ -83,6 +115,8 @@
         // getId().
         setId(docId);
         initPPTView();
+        // The page bar reads the page view, so it is built after it.
+        initPageBar();
     }
 
     @Override
@@ -126,6 +160,8 @@
 
     @Override
     public void onCreateFooterView(Context context) {
+        // The footer's page bar needs the page view, so initPageBar builds it from the
+        // constructor.
     }
 
     @Override
@@ -205,6 +241,90 @@
     }
 
     /**
+     * The footer's page bar. The buttons show only to those who may turn pages and stop at the
+     * first and last page; the label shows the shown page out of the document's pages to everyone.
+     */
+    private void initPageBar() {
+        int size = DisplayUtils.dip2px(context, 24);
+        ivPrevPage = titleButton(context, View.NO_ID, android.R.drawable.ic_media_previous);
+        RelativeLayout.LayoutParams prevLp = new RelativeLayout.LayoutParams(size, size);
+        prevLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        prevLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlFooterContainer.addView(ivPrevPage, prevLp);
+        ivNextPage = titleButton(context, View.NO_ID, android.R.drawable.ic_media_next);
+        RelativeLayout.LayoutParams nextLp = new RelativeLayout.LayoutParams(size, size);
+        nextLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        nextLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlFooterContainer.addView(ivNextPage, nextLp);
+        tvPageIndicator = new TextView(context);
+        tvPageIndicator.setTextColor(Color.DKGRAY);
+        tvPageIndicator.setSingleLine();
+        tvPageIndicator.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        indicatorLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlFooterContainer.addView(tvPageIndicator, indicatorLp);
+        ivPrevPage.setOnClickListener(v -> gotoPrevPage());
+        ivNextPage.setOnClickListener(v -> gotoNextPage());
+        pptView.addOnAttachStateChangeListener(pageBarAttachListener);
+        // A window is normally built before the container adds it; if the page view is already
+        // attached, the attach callback will not come, so the updater is added here.
+        if (pptView.getWindowToken() != null) {
+            pptView.getViewTreeObserver().addOnPreDrawListener(pageBarUpdater);
+        }
+        updatePageBar();
+    }
+
+    /** The same rule as swiping: the PPT permission, or being the teacher. */
+    private boolean canTurnPages() {
+        return pptAuth || userType == LPConstants.LPUserType.Teacher;
+    }
+
+    /** The shown page's index clamped into the page list, or -1 while there are no pages. */
+    private int shownPageIndex() {
+        int count = pptView.getDocList().size();
+        return count == 0 ? -1 : Math.max(0, Math.min(pptView.getCurrentPageIndex(), count - 1));
+    }
+
+    /** Turns by step pages; a target before the first or after the last page is ignored. */
+    private void turnPage(int step) {
+        int index = shownPageIndex();
+        if (index < 0) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= pptView.getDocList().size()) {
+            return;
+        }
+        pptView.onPageSelected(target, getRealDocId());
+        updatePageBar();
+    }
+
+    private void updatePageBar() {
+        int count = pptView.getDocList().size();
+        int index = shownPageIndex();
+        // Example: the fourth of five pages gives "4/5"; no pages give an empty label.
+        String text = index < 0 ? "" : (index + 1) + "/" + count;
+        if (!TextUtils.equals(tvPageIndicator.getText(), text)) {
+            tvPageIndicator.setText(text);
+        }
+        int buttons = canTurnPages() ? View.VISIBLE : View.GONE;
+        if (ivPrevPage.getVisibility() != buttons) {
+            ivPrevPage.setVisibility(buttons);
+            ivNextPage.setVisibility(buttons);
+        }
+        setPageButtonEnabled(ivPrevPage, index > 0);
+        setPageButtonEnabled(ivNextPage, index >= 0 && index < count - 1);
+    }
+
+    private void setPageButtonEnabled(ImageView button, boolean enabled) {
+        // Only a real change is applied, so the pre-draw refresh does not keep asking for frames.
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.3f);
+        }
+    }
+
+    /**
      * Takes the first document in the list whose id matches and whose name is not empty; failing
      * that, "0" (the whiteboard) gets the whiteboard string and any other id is shown raw.
      */
@@ -301,9 +421,9 @@
         local.tx = packet.tx - offset[0];
         local.ty = packet.ty - offset[1];
         penEvent.setXyDataPacket(local);
-        // The page index is clamped to the last page. The whiteboard ("0") is addressed by page id
-        // and other documents by page index.
-        LPDocListViewModel.DocModel page = pptView.getDocList().get(Math.min(pptView.getCurrentPageIndex(), pptView.getDocList().size() - 1));
+        // The page index is clamped to the first and last page. The whiteboard ("0") is addressed
+        // by page id and other documents by page index.
+        LPDocListViewModel.DocModel page = pptView.getDocList().get(shownPageIndex());
         pptView.getShapeDispatcher().onZXYBMotionEvent(page.docId, "0".equals(page.docId) ? page.pageId : page.index, penEvent);
     }
 
@@ -322,12 +442,14 @@
         return new int[]{x, y};
     }
 
+    /** The next page; on the last page, or without pages, nothing happens. */
     public void gotoNextPage() {
-        pptView.onPageSelected(pptView.getCurrentPageIndex() + 1, getRealDocId());
-    }
-
+        turnPage(1);
+    }
+
+    /** The previous page; on the first page, or without pages, nothing happens. */
     public void gotoPrevPage() {
-        pptView.onPageSelected(pptView.getCurrentPageIndex() - 1, getRealDocId());
+        turnPage(-1);
     }
 
     public void hideTitle() {
@@ -355,8 +477,10 @@
         if (pptView.getShapeDispatcher() != null) {
             pptView.getShapeDispatcher().setPPTAuth(pptAuth);
             // Drawing follows the permission alone, but a teacher may always turn pages.
-            pptView.getShapeDispatcher().changePPTFlipEnable(pptAuth || userType == LPConstants.LPUserType.Teacher);
-        }
+            pptView.getShapeDispatcher().changePPTFlipEnable(canTurnPages());
+        }
+        // The page bar's buttons follow the same rule, with or without a dispatcher.
+        updatePageBar();
     }
 
     /** The pages are being fetched again: a loading note over them until they are reloaded. */
@@ -563,6 +687,10 @@
     @Override
     public void onDestroy() {
         shapePaint.unregisterShapePaintListener(this);
+        // The page bar stops following the page view; the observer is fetched fresh, so it is the
+        // window's one while attached.
+        pptView.removeOnAttachStateChangeListener(pageBarAttachListener);
+        pptView.getViewTreeObserver().removeOnPreDrawListener(pageBarUpdater);
         // Clears the router keys only when they point here, so another window's max or full state
         // is left alone.
         if (iRouter.getValueByKey(EventKey.MaxScreenPPTWindow, PPTWindow.class) == this) {
